While a live or timeshifted channel plays, the analytics view opened at start stays open across programme changes. Each new programme only overwrites the title, programme and id on that one view, so an evening of several programmes is reported as a single view under whichever came last. Viewing figures per programme are therefore wrong.

When the programme changes, the running view should end and a new one should begin for the same channel and player. A stretch without a guide entry counts as a change too. The first programme after start, and repeated updates for the same programme, must not open extra views. On-demand playback must report as it does now.

A live view is opened in `start`, which builds one adapter from the channel options and the player and hands it to `attachVideoAdapter`. After that, `setEvent` only writes the event's fields into `videoAdapter?.options`, and `updateFakeEvent` only resets three of those fields. Neither function opens or closes anything. The view therefore lives as long as the viewer stays on the channel, while its description is overwritten underneath it.

Take a viewer who starts a channel and sees an event with id "e1" and title "News", followed by one with id "e2" and title "Film". Today `start` creates one adapter, `setEvent` for "e1" fills its options with "News", and `setEvent` for "e2" replaces that with "Film" on the same adapter. One view exists at the end, and its options say "Film". The minutes spent on "News" have no view of their own, and the analytics service probably books them under whatever the options last held.

A guide gap has the same problem. `updateFakeEvent` sets the title to the channel's and clears `contentProgram` and `contentId`, again on the running view. The programme that was just watched loses its identity as soon as the guide has nothing to say. Any other field that the event filled in also stays on the options, because only those three are touched.

The remedy is to end the view at the boundary and open another for the same channel. To do that, the helper has to remember what the open view was opened with, because `setEvent` receives only an event and `updateFakeEvent` only a channel. I keep the channel, the player and the timeshift flag in a small private `LiveView`, together with the event it is currently reported under. The live playback code can keep calling `start`, `setEvent` and `updateFakeEvent` with the arguments it passes today.

I could instead ask the live playback code to call `start` again at each programme change. That would put the decision about what counts as a new programme into a caller that otherwise just passes on what the guide says. It would also leave a moment in which the new view has no title, since `start` takes no event. Deciding inside the helper lets the new view's options be complete before its adapter is built.

The first description needs care. `start` opens a view without a title, and the first `setEvent` or `updateFakeEvent` is what gives it one, so that call must not split anything. A null event alone cannot express this, because null also has to mean that the guide has no entry. `LiveView` therefore carries `isTitled` separately, and a split happens only when the view is already titled and the event id differs. Repeated calls with the same id still refresh the options in place, so a corrected title arriving during the programme is taken over as it is now.

With the new lines, the "News" and "Film" example runs differently. `setEvent` for "e1" finds `isTitled` false, marks the view as belonging to "e1" and fills the existing options. `setEvent` for "e2" finds a titled view whose id is "e1", so `openLiveView` builds a second adapter with "Film" in its options, and `attachVideoAdapter` destroys the first. The "News" view ends with "News" still in its options, because nothing writes to them again.

A gap between two programmes becomes a view of its own. Going from "e1" to `updateFakeEvent` compares "e1" with null and splits, and the following `setEvent` for "e2" compares null with "e2" and splits again. Two calls to `updateFakeEvent` in a row compare null with null and stay in one view. The cost appears if the guide loads late: a channel first described by `updateFakeEvent` and then given its real event produces a short view titled by the channel. I accept that, because the alternative books every gap under the programme that follows it. How often the live code does this at start still has to be checked.

The on-demand code attaches its own adapter through `attachVideoAdapter`, so the remembered live state must not outlive the live view. Otherwise a later event could open a live view over an on-demand one. I make `attachVideoAdapter` drop `liveView` whenever the adapter really changes, and `openLiveView` sets it again right after attaching. Attaching the same adapter twice still does nothing, and attaching null still closes the view, now also releasing the remembered player. With `liveView` null, `setEvent` and `updateFakeEvent` only write to the options of the open view, exactly as before.

A view opened at a boundary differs from one opened by `start` in that its player is usually running already. The player adapter probably reacts to playback state changes, and at a programme change there may be none to react to. I therefore call `fireInit` with an empty map on the new adapter, the same call the on-demand code already makes on its view. `start` does not get this call, so an ordinary channel start reports as it does today. Whether the adapter then picks up a player in mid-playback by itself is worth confirming against the service.

If the plugin is missing at the boundary, `openLiveView` logs the same message as `start` does and returns false. `retitle` then falls through and describes the current view in place, which is today's behaviour. That is better than losing the new title, and `attachVideoAdapter` is not reached, so the running view is not destroyed without a replacement.

One consequence deserves a check. `setEvent` used to touch only options, whereas now it may construct a `Media3ExoPlayerAdapter` around the live player, and ExoPlayer expects access from its own application thread. `start` already has that constraint, and guide updates probably arrive on the same thread, but this should be verified in the live playback code. For a short time during the switch, both adapters are bound to the same player, because the new one is built before the old one is destroyed. That order already applies when `start` is called twice with one player.

A test should pin down the number and the descriptions of the views. After `start`, the first `setEvent` must keep the same `videoAdapter`, a second call with the same id must keep it too, and a different id must yield a new adapter whose options carry the new title while the old one is destroyed. A gap followed by an event should give two further adapters. Finally, after `attachVideoAdapter` with a foreign adapter, `setEvent` must leave that adapter in place and only fill its options.

@@ -17,7 +17,8 @@
 
 /**
  * NPAW (video analytics and CDN balancer) for the app: sets the plugin up for the signed-in user,
- * opens a view per channel or event and fills the view's options.
+ * opens a view per channel or event, with a new one whenever the programme on a live channel
+ * changes, and fills the view's options.
  */
 class NPAWHelper(
     private val deviceSpecProvider: DeviceSpecProvider,
@@ -39,6 +40,26 @@
         }
     }
 
+    /** What a live or timeshifted view was opened with, and the programme it is reported under. */
+    private class LiveView(
+        val channel: Channel,
+        val player: ExoPlayer,
+        val isTimeshift: Boolean
+    ) {
+        /** Whether the view has been titled yet, by a programme or by the lack of one. */
+        var isTitled = false
+            private set
+
+        /** The programme of a titled view; null if the guide has no entry. */
+        var event: Event? = null
+            private set
+
+        fun titleBy(event: Event?) {
+            this.event = event
+            isTitled = true
+        }
+    }
+
     /** The screen the plugin was set up from; player adapters take it as their context. */
     var activityRef: WeakReference<Context> = WeakReference(null)
         private set
@@ -48,6 +69,9 @@
         private set
 
     val pluginState = PluginState()
+
+    /** Set while the open view is one that [start] opened or that followed from it. */
+    private var liveView: LiveView? = null
 
     /** The open view, if any. */
     var videoAdapter: VideoAdapter? = null
@@ -65,37 +89,71 @@
     /** Replaces the open view with [adapter], closing the old one. */
     fun attachVideoAdapter(adapter: VideoAdapter?) {
         val previous = videoAdapter
-        if (previous != null && previous !== adapter) previous.destroy()
+        if (previous === adapter) return
+        previous?.destroy()
         videoAdapter = adapter
+        liveView = null
     }
 
     /** Opens a view of [channel] played by [player], live or (with [isTimeshift]) shifted. */
     fun start(channel: Channel, player: ExoPlayer, isTimeshift: Boolean) {
+        openLiveView(LiveView(channel, player, isTimeshift))
+    }
+
+    /**
+     * Opens the view for [live], its options completed by [fill]. Returns false, leaving the open
+     * view as it is, if the plugin is not set up.
+     */
+    private fun openLiveView(live: LiveView, fill: (VideoOptions) -> Unit = {}): Boolean {
         val plugin = NpawPluginProvider.getInstance()
         if (plugin == null) {
-            logger.log(TAG, "NPAW not set up, no view for channel ${channel.id}")
-            return
+            logger.log(TAG, "NPAW not set up, no view for channel ${live.channel.id}")
+            return false
         }
         val options = VideoOptions()
-        applyChannelOptions(options, channel, isTimeshift)
-        options.contentIsLive = !isTimeshift
+        applyChannelOptions(options, live.channel, live.isTimeshift)
+        options.contentIsLive = !live.isTimeshift
+        fill(options)
         val adapter = plugin.videoBuilder()
             .setOptions(options)
-            .setPlayerAdapter(Media3ExoPlayerAdapter(activityRef.get() ?: plugin.context, player))
+            .setPlayerAdapter(Media3ExoPlayerAdapter(activityRef.get() ?: plugin.context, live.player))
             .build()
         attachVideoAdapter(adapter)
+        liveView = live
+        return true
     }
 
+    /** [event] plays now; if a live view was reported under something else, a new view opens. */
     fun setEvent(event: Event) {
-        videoAdapter?.options?.let { applyEventOptions(it, event) }
+        retitle(event) { options -> applyEventOptions(options, event) }
+    }
+
+    /**
+     * Reports what plays from now on under [event] (null: no guide entry), described by [fill].
+     * A live view titled by another programme is replaced by a new one; any other view is
+     * described in place.
+     */
+    private fun retitle(event: Event?, fill: (VideoOptions) -> Unit) {
+        val live = liveView
+        if (live != null && live.isTitled && live.event?.id != event?.id) {
+            val next = LiveView(live.channel, live.player, live.isTimeshift)
+            next.titleBy(event)
+            if (openLiveView(next, fill)) {
+                // The player is usually running already: do not wait for it to start again.
+                videoAdapter?.fireInit(LinkedHashMap())
+                return
+            }
+        }
+        live?.titleBy(event)
+        videoAdapter?.options?.let(fill)
     }
 
     /** The channel has no programme guide entry now: the view is titled by the channel. */
     fun updateFakeEvent(channel: Channel) {
-        videoAdapter?.options?.apply {
-            contentTitle = channel.title ?: channel.name
-            contentProgram = null
-            contentId = null
+        retitle(null) { options ->
+            options.contentTitle = channel.title ?: channel.name
+            options.contentProgram = null
+            options.contentId = null
         }
     }
 
